A distribution adoption record can only name one grid today. When the same distribution is adopted on several grids, the caller has to build a separate record for each grid and repeat every other field. The record should hold all the grids a distribution is adopted on, in order and without duplicates. The first grid should count as the primary one. Existing single-grid callers must keep working and must keep getting the same grid id from the existing accessor. The text form of the record should also show the full set of grids.

The class is a plain holder. It pairs a `distributionId` with one `int gridId` and carries the actor, manager, name, type code and active flag. Both the header comment and the field make this explicit: a record means exactly one distribution on exactly one grid. If the distribution is adopted on three grids, someone has to build three records that are identical except for `gridId`. Nothing ties those records together. The class cannot answer "is this distribution adopted on grid 7?" without the caller collecting the records first.

I want one record to carry an ordered set of grid ids. The existing `getGridId` and `setGridId` must keep their current meaning for code that only ever deals with one grid. The natural way to square those two needs is to treat the first adopted grid as the primary grid. `getGridId` returns that first entry. The list holds every grid, primary first.

I'm replacing the `int gridId` field with a `final List<Integer> gridIds` that starts as an empty `ArrayList`. The other approach the code suggests is to keep `gridId` as is and add a second list of "extra" grids. I'm not taking it because it splits one concept across two fields. Every query would then have to check both, and `addGridId` would have to decide which one to fill. A single list with a positional rule for the primary avoids that.

For a fresh record, `getGridId` returns 0 when the list is empty. That matches the no-argument constructor today, which leaves `gridId` at 0. The full constructor keeps its signature and parameter order. It now puts the passed `gridId` into the list, so `getGridId` on such a record returns exactly what was passed, as before.

One consequence is that passing 0 there gives a list containing 0, while the no-argument constructor gives an empty list. I'm not treating 0 as "no grid". Nothing in the class says 0 is invalid, and guessing otherwise could silently drop a real id.

The trickiest part is `setGridId`. Today it overwrites the single value, and a caller may call it repeatedly. Under the new rule it replaces the primary and leaves the other grids alone:
- It drops index 0 if there is one.
- It drops any other occurrence of the new id, so the id never appears twice.
- It inserts the new id at the front.

For single-grid use this behaves exactly like today: on an empty record, `setGridId(4)` then `setGridId(9)` leaves `[9]` and `getGridId` returns 9. With `[3, 5]`, `setGridId(7)` gives `[7, 5]`. With `[3, 5]`, `setGridId(5)` gives `[5]`, because the old primary 3 is replaced and 5 moves to the front instead of being duplicated.

There is also the `remove(Object)` versus `remove(int)` trap on a `List<Integer>`. Calling `gridIds.remove(gridId)` with an `int` would remove by index. That would either drop the wrong element or throw for a large id. I use `Integer.valueOf(gridId)` in both `setGridId` and `removeGridId`, so the removal is by value. A test should pin this down: with `[10, 20]`, `removeGridId(20)` must leave `[10]` and must not throw an index error.

`getGridIds` returns an unmodifiable copy. Otherwise a caller could push duplicates into the list or reorder it and break the primary rule. It also means a caller holding the returned list does not see later changes to the record.

`setGridIds` clears the list and then feeds each element through `addGridId`. This keeps the first occurrence of each id and its order. A null list clears the grids. Null elements are skipped, because unboxing them into `addGridId(int)` would fail halfway through and leave the record partly filled. `addGridId` returns false when the grid is already present. `removeGridId` returns whether anything was removed. When the primary is removed, the next grid becomes primary by position, so `[3, 5]` after `removeGridId(3)` reports 5 from `getGridId`. `isAdoptedOn` answers the membership question directly.

I'm also adding a second full constructor that takes a `List<Integer>` in the grid position and otherwise keeps the same parameter order. It delegates to the existing constructor with 0 and then calls `setGridIds`, which clears that placeholder. Overload resolution is unambiguous: an `int` argument picks the old constructor and a list or a literal `null` picks the new one, since `null` cannot go into an `int`. Called with `Arrays.asList(4, 4, 6)`, it yields grids `[4, 6]` and primary 4.

`toString` changes in one visible way. `gridId=` now prints `getGridId()`, which is the same value as before for single-grid records. It is followed by `, gridIds=[...]`. For a record built with the old constructor and grid 12, the text today ends with `gridId=12}`. Afterwards it ends with `gridId=12, gridIds=[12]}`. The task asks for that extra part. Anything that parses this text, which seems unlikely, would need to know about it.

If the class is bound by a bean-style serializer, it probably now also exposes a `gridIds` property next to `gridId`. The `gridId` value stays what it was. However, if input sets both properties, the order in which the setters run matters, because `setGridIds` rebuilds the whole list. That still has to be checked wherever the object is read from external data.

Besides the field, constructors, accessors and `toString`, I have to bring the comments in line. The header no longer describes a single grid id. The no-argument constructor's comment spoke of three ids at 0. It now needs to say that two ids are 0, the grid list is empty and `getGridId` reports 0. The imports for `ArrayList`, `Collections` and `List` come in with the change.

Tests should cover these cases:
- The old full constructor's `getGridId` equals its argument and `getGridIds` is a one-element list.
- A no-argument record reports 0 and an empty list.
- Repeated `setGridId` calls behave like a plain setter.
- `setGridId` on a multi-grid record replaces only the primary and never duplicates.
- `setGridIds` removes duplicates and nulls and keeps order, and accepts null as "clear".
- `removeGridId` works by value, and removing the primary promotes the next grid.
- The list returned by `getGridIds` rejects modification.

@@ -1,10 +1,15 @@
 /*
- * Flat data holder that pairs a distribution id with a single grid id. It also carries an actor
+ * Flat data holder that pairs a distribution id with the ordered set of grids it is adopted on.
+ * The first grid is the primary one and is what getGridId reports. It also carries an actor
  * id, an actor reference class, a major type code, a manager id, a name and an active flag.
- * Objects are filled either through the no-argument constructor and setters or through the full
- * constructor, and nothing is validated.
+ * Objects are filled either through the no-argument constructor and setters or through one of
+ * the full constructors, and apart from dropping duplicate grids nothing is validated.
  */
 package com.quavedex.igxbridge.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class Contains the getter  setter method to access the DistributionAdoptDTO entity.
@@ -22,10 +27,11 @@
     private int managerId;
     private String majorType_CodeData;
     private String actorRef_DataClass;
-    private int gridId;
+    private final List<Integer> gridIds = new ArrayList<>();
 
     /**
-     * Leaves all strings null, the three ids at 0 and isActive false.
+     * Leaves all strings null, the two ids at 0, no grid adopted (getGridId reports 0) and
+     * isActive false.
      */
     public DistributionAdoptDTO() {
     }
@@ -40,10 +46,19 @@
         ActorId = actorId;
         this.actorRef_DataClass=actorRef_DataClass;
         this.distributionId = distributionId;
-        this.gridId = gridId;
+        this.gridIds.add(gridId);
         this.isActive = isActive;
         this.majorType_CodeData = majorType_CodeData;
         this.managerId = managerId;
+    }
+
+    /**
+     * Same order as the constructor above, but takes every grid the distribution is adopted on.
+     * The first entry becomes the primary grid; duplicates and null entries are dropped.
+     */
+    public DistributionAdoptDTO(String actorId, String actorRef_DataClass, int distributionId, List<Integer> gridIds, boolean isActive, String majorType_CodeData, int managerId, String name) {
+        this(actorId, actorRef_DataClass, distributionId, 0, isActive, majorType_CodeData, managerId, name);
+        setGridIds(gridIds);
     }
 
     @Override
@@ -56,7 +71,8 @@
                 ", managerId=" + managerId +
                 ", majorType_CodeData='" + majorType_CodeData + '\'' +
                 ", actorRef_DataClass='" + actorRef_DataClass + '\'' +
-                ", gridId=" + gridId +
+                ", gridId=" + getGridId() +
+                ", gridIds=" + gridIds +
                 '}';
     }
 
@@ -84,12 +100,66 @@
         this.distributionId = distributionId;
     }
 
+    /**
+     * Returns the primary grid id, which is the first adopted grid, or 0 when no grid is set.
+     */
     public int getGridId() {
-        return gridId;
+        return gridIds.isEmpty() ? 0 : gridIds.get(0);
     }
 
+    /**
+     * Replaces the primary grid id and keeps every other adopted grid. If the id was already
+     * adopted as a secondary grid it moves to the front instead of appearing twice.
+     */
     public void setGridId(int gridId) {
-        this.gridId = gridId;
+        if (!gridIds.isEmpty()) {
+            gridIds.remove(0);
+        }
+        gridIds.remove(Integer.valueOf(gridId));
+        gridIds.add(0, gridId);
+    }
+
+    /**
+     * Returns every adopted grid id in order, primary first, as a read-only copy.
+     */
+    public List<Integer> getGridIds() {
+        return Collections.unmodifiableList(new ArrayList<>(gridIds));
+    }
+
+    /**
+     * Replaces all adopted grids. A null list clears them; null entries and duplicates are skipped.
+     */
+    public void setGridIds(List<Integer> gridIds) {
+        this.gridIds.clear();
+        if (gridIds == null) {
+            return;
+        }
+        for (Integer id : gridIds) {
+            if (id != null) {
+                addGridId(id);
+            }
+        }
+    }
+
+    /**
+     * Adopts one more grid after the existing ones. Returns false when it was already adopted.
+     */
+    public boolean addGridId(int gridId) {
+        if (gridIds.contains(gridId)) {
+            return false;
+        }
+        return gridIds.add(gridId);
+    }
+
+    /**
+     * Drops an adopted grid by value. When the primary grid is dropped the next one becomes primary.
+     */
+    public boolean removeGridId(int gridId) {
+        return gridIds.remove(Integer.valueOf(gridId));
+    }
+
+    public boolean isAdoptedOn(int gridId) {
+        return gridIds.contains(gridId);
     }
 
     public boolean isActive() {
